Checking whether one date is after another, or whether two dates share a day, does full time zone conversions even when the zone cannot affect the answer. These checks probably run per item in lists, so make them cheaper while keeping every answer the same.

Both isAfter and isTheSameDay turn each Date into a zoned date-time, and each call looks up the system default zone twice. For isAfter this is wasted work: both sides use the same zone, so the comparison comes down to the instants, as its own comment says. For isTheSameDay the zone does matter, but only when the two dates are close together. I expect these helpers to be called while binding or filtering items, where the extra lookups and objects add up, though the callers still have to be checked for that.

In isAfter I compare the two Instant values directly. Reading the raw milliseconds would be slightly cheaper, but toInstant keeps any finer precision a Date subclass may carry, so the result stays the same there too. The null checks come first and are untouched. With 10:30 against 10:00 on one day, the zoned comparison gives true and so does the instant one; with 10:00 on both sides each gives false, because the comparison remains strict.

In isTheSameDay I first take the gap in epoch seconds and return false when it exceeds two days in either direction. One day would be too tight, since a clock change can make a calendar day longer than 24 hours, and a zone that moves across the date line can repeat most of one. Two days covers those cases. Noon UTC on 1 March against noon UTC on 10 March is a gap of 777600 seconds, above the limit of 172800, so the answer is false with no zone lookup, where today both dates are converted to reach the same false. For 23:30 UTC on 1 March and 00:30 UTC on 2 March the gap is 3600 seconds, so the conversion still runs: false in UTC, true at UTC+2. That path now looks the zone up once and uses it for both dates.

Working in seconds also keeps the subtraction from overflowing for extreme Date values. The comment on isAfter and the file header both tie it to the zone, so they need new wording. A test should pin equal instants and both null cases for isAfter, and for isTheSameDay a near-midnight pair under two default zones, a 25-hour day, and distant dates in both argument orders.

@@ -1,7 +1,7 @@
 /*
  * Top-level extension helpers for Android views, fragments, navigation, intents, java.util.Date
  * comparisons, coroutine flows and OkHttp requests. Each function works alone, with no shared
- * state and no required call order. The date helpers convert through the system default zone, so
+ * state and no required call order. Date helpers other than isAfter use the system default zone, so
  * the same Date pair can give a different day answer on devices in other zones. The intent helpers
  * fall back quietly instead of throwing: browse returns false, and the support bot intent points
  * to the install link when the bot cannot be opened.
@@ -94,8 +94,8 @@
 }
 
 /**
- * A null dateTo counts as unbounded, so it returns true even when dateFrom is also null. Both
- * dates use the same zone, so this is a strict instant comparison, and equal times give false.
+ * A null dateTo counts as unbounded, so it returns true even when dateFrom is also null. The
+ * instants are compared directly, with no zone involved, and equal times give false.
  */
 fun isAfter(dateFrom: Date?, dateTo: Date?): Boolean {
     if (dateTo == null) {
@@ -104,15 +104,19 @@
     if (dateFrom == null) {
         return false
     }
-    val from = dateFrom.toInstant().atZone(ZoneId.systemDefault())
-    val to = dateTo.toInstant().atZone(ZoneId.systemDefault())
-    return from.compareTo(to) > 0
+    return dateFrom.toInstant() > dateTo.toInstant()
 }
 
 fun Date.isTheSameDay(date: Date): Boolean {
-    val from = toInstant().atZone(ZoneId.systemDefault())
-    val to = date.toInstant().atZone(ZoneId.systemDefault())
-    return from.toLocalDate() == to.toLocalDate()
+    val from = toInstant()
+    val to = date.toInstant()
+    val maxGapInSeconds = TimeUnit.DAYS.toSeconds(2)
+    // Even a calendar day stretched by a zone change fits in two days, so a larger gap needs no zone.
+    if (from.epochSecond - to.epochSecond !in -maxGapInSeconds..maxGapInSeconds) {
+        return false
+    }
+    val zone = ZoneId.systemDefault()
+    return from.atZone(zone).toLocalDate() == to.atZone(zone).toLocalDate()
 }
 
 /**
